The company provider only answers one id per call. Pages that show many companies at once (grids with detail columns, risk summaries, uid mapping for a batch of rows) must loop over the single-id lookups and handle blank ids, repeated ids and missing companies themselves. We want bulk variants for company details, related uids and risk factors. Each should take any collection of ids and return results keyed by company id in the order requested. Existing implementations must keep compiling unchanged and be free to swap in a single query later.

Today the interface exposes three lookups keyed by a single company id. `getCompany(Long id)` returns a `CompanyVo`, `getUidById(Long id)` returns a `Long`, and `getRiskFactor(Long companyId)` returns a `List<SysCompanyRisk>`. Every other method is either paged, driven by a parameter object, a keyword search, or a write. Nothing lets a caller ask about a set of companies, even though the header comment describes this layer as the place listings and risk lookups come from. Any screen or job that deals with many companies writes its own loop and has to decide the same small things every time: what to do with a null id, whether to look up a repeated id twice, and how to report an id with no company.

I want three bulk methods that sit next to their single-id counterparts: company details, uids and risk factors for a collection of ids. The main design question is whether they should be abstract or default methods. If they are abstract, every implementation of `ICompanyProviderService` has to change in the same step, and so does any remote stub generated from it. Those implementations live outside this interface and I would have to write their bodies blind. Default methods built on the existing single-id methods avoid that. Current implementations inherit a correct, if chatty, behaviour, and a maintainer can later override each one with a single query without changing the contract. This probably needs Java 8 or later, which the generic style of the rest of the module suggests is already the case.

I also consider changing the existing single-id signatures to accept lists. That would break every caller that passes a `Long` today, so the old methods stay exactly as they are and the bulk ones are added beside them under new names.

For the parameter type I take `Collection<Long>` rather than `List<Long>`. Callers that already gathered ids into a set from a grid page should not have to copy them. The defaults first copy the input into a `LinkedHashSet`. That does two things: repeated ids cause only one call to the underlying method, and the first-seen order of ids is kept. The results go into a `LinkedHashMap`, so iterating the returned map follows the caller's order, which matters when a grid shows rows in the order it asked for them.

Null handling needs to be explicit and the same for all three methods. A null collection returns an empty map instead of throwing, because "no ids" has an obvious answer. A null element is skipped and never passed to `getCompany`, `getUidById` or `getRiskFactor`. I don't know how every implementation reacts to a null id, and a map with a null key is a trap for callers.

What to do with a miss differs by method, on purpose. For details and uids, an id whose lookup returns null is left out of the map. A caller can then use `containsKey` to tell "exists" from "missing" without a null check on each value. For risk factors an empty result is a normal answer, since a company may simply have none. So every requested non-null id gets an entry, and a null list from the implementation becomes `Collections.emptyList()`. Callers can then iterate the value without a guard.

Here is an example for details. Ids [5, null, 5, 9], where company 5 exists and 9 does not. Today the caller loops four times, calls `getCompany(5)` twice and passes null once, and what that null call does depends on the implementation. With the new default, `getCompany` is called exactly twice, for 5 and then 9, and the result is a map holding only 5 mapped to its `CompanyVo`. For risk factors, ids [3, 3, 7], where 3 has two risks and the implementation returns null for 7, give two calls and the map {3 → two risks, 7 → empty list}, in that order.

The uid variant follows the same rule as details. `getUidById` returns a boxed `Long`, so a null uid is possible, and such ids are omitted. The map then maps company id to uid only where a uid actually exists. This fits its likely use of resolving owners for a batch of rows.

Beyond the three methods, two other places need to change. The imports grow from `List` alone to `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, all from `java.util`. The class header comment currently says risk lookups and the other non-paged calls "return plain lists", and it describes lookup only "per company id". Once maps keyed by company id exist, that is no longer the whole story, so I reword it to mention the bulk lookups, say that they are defaults over the single-id methods, and say that they return maps in request order. Each new method gets a Javadoc stating the order, the null and duplicate handling, and the miss rule, because that contract is what an overriding implementation must keep.

Nothing that callers do today changes. No existing signature, return type or comment about an existing method moves. The only observable difference is that new methods exist, and implementations that do not override them get the looping behaviour.

A test should use a small stub implementation that counts calls per id. It should check four things. First, duplicate and null ids never reach the single-id methods and each distinct id is looked up once. Second, the key order of the returned map matches first appearance in the input. Third, a null collection yields an empty, non-null map. Fourth, misses are handled per method: details and uids drop the key, while risk factors keep it with an empty list when the stub returns null. One more case worth covering is that the empty list returned for a miss cannot be modified, so a caller that tries to add to it finds out at once instead of silently changing shared state.

@@ -2,9 +2,11 @@
  * Declares the company operations behind the sys module's provider layer. These are paged and
  * export listings driven by the same QueryCompanyParam, single-company lookup, saving from a
  * parameter object or an entity, bulk import, keyword and area search, and risk-factor sync and
- * lookup per company id. Paged results come back as LayuiGridData, while export, select search and
- * risk lookups return plain lists. No call order is declared, and each method takes all it needs
- * as arguments.
+ * lookup per company id. Bulk lookups of details, uids and risk factors for many ids at once are
+ * provided as default methods over the single-id ones. Paged results come back as LayuiGridData,
+ * export, select search and single risk lookups return plain lists, and bulk lookups return maps
+ * keyed by company id in request order. No call order is declared, and each method takes all it
+ * needs as arguments.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.user;
 
@@ -22,7 +24,12 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.RhoCompanyListVo;
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.SearchCompanyVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ICompanyProviderService {
     /**
@@ -43,9 +50,52 @@
     CompanyVo getCompany(Long id);
 
     /**
+     * Loads the detail views of several companies, keyed by id in first-seen order. A null
+     * collection gives an empty map; null and repeated ids are skipped, and ids without a company
+     * are left out of the map.
+     */
+    default Map<Long, CompanyVo> getCompanies(Collection<Long> ids) {
+        Map<Long, CompanyVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CompanyVo company = getCompany(id);
+            if (company != null) {
+                result.put(id, company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a company id to a related uid, returned as a Long.
      */
     Long getUidById(Long id);
+
+    /**
+     * Maps several company ids to their related uids, in first-seen order. A null collection gives
+     * an empty map; null and repeated ids are skipped, and ids without a uid are left out.
+     */
+    default Map<Long, Long> getUidsByIds(Collection<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Long uid = getUidById(id);
+            if (uid != null) {
+                result.put(id, uid);
+            }
+        }
+        return result;
+    }
 
     /**
      * Saves company data from a parameter object and returns nothing.
@@ -100,4 +150,26 @@
      * @return 风险因素列表
      */
     List<SysCompanyRisk> getRiskFactor(Long companyId);
+
+    /**
+     * 批量获取风险因素. Every non-null id gets an entry in first-seen order, with an empty list when
+     * the company has none; a null collection gives an empty map and repeated ids are looked up once.
+     *
+     * @param companyIds 单位id
+     * @return 风险因素列表 by company id
+     */
+    default Map<Long, List<SysCompanyRisk>> getRiskFactors(Collection<Long> companyIds) {
+        Map<Long, List<SysCompanyRisk>> result = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return result;
+        }
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            if (companyId == null) {
+                continue;
+            }
+            List<SysCompanyRisk> risks = getRiskFactor(companyId);
+            result.put(companyId, risks == null ? Collections.<SysCompanyRisk>emptyList() : risks);
+        }
+        return result;
+    }
 }
